The gray cover cache in the cover loader can't be trusted. Once gray.png exists it is reused forever, so a changed content.json never shows until someone deletes the image by hand. gray.png is also written in place. An interrupted write, or an encode that fails quietly, leaves a broken file that every later load serves again. And if the picture folder can't be created, Glide is never told anything and the load just hangs.

Rework how covers are produced so that:
- gray.png always matches the current content.json;
- a half-written image is never reused;
- every load ends in either data or a failure.

Today `loadData` resolves the folder from `rootDir` and `folderName`. If content.json exists there, it parses it and renders gray.png, but only when gray.png does not exist yet. If content.json is missing, it copies the asset named after the folder and renders gray.png unconditionally. If the asset is missing too, it deletes the empty content.json and reports a `FileNotFoundException`. Both rendering branches share one `FileOutputStream fos`, declared at the top and closed in `finally`.

The first weakness is spelled out in the code's own comment: gray.png is rendered once and a later change to content.json is not reflected until gray.png is deleted. The cached image is keyed on existence alone, so any rewrite of content.json leaves the cover stale on disk permanently.

The second weakness is how gray.png is written. The code calls `gray.createNewFile()`, opens a stream on gray.png itself, compresses into it and flushes. The boolean returned by `bitmap.compress` is ignored.

If compress fails, or the process dies partway through, gray.png is left empty or truncated. Because the next load only checks whether gray.png exists, that broken file is read with `FileUtils.readBytes`, handed to Glide, and fails to decode every time from then on.

The third weakness is the outer `if (FileUtils.ensureDirectory(folder))`, which has no else. When the folder cannot be created, neither `onDataReady` nor `onLoadFailed` is called. A `DataFetcher` must answer through the callback, so Glide is left waiting on a load that never finishes.

I want one coherent pipeline in place of two copy-pasted branches:
- make sure the folder exists, or fail;
- make sure content.json exists, copying it from assets if needed, or fail;
- make sure gray.png is a complete and current rendering of content.json;
- read gray.png and hand it over.

The two rendering branches differ only in whether the render is forced. I fold them into one helper, `ensureGray(content, gray, force)`. The asset branch passes `force = true`, because a freshly copied content.json must always get a new gray.png. That is what the current code does too: it overwrites whatever gray.png was there.

For staleness I compare timestamps. If gray.png exists and `gray.lastModified() >= content.lastModified()`, the image is current and is reused. Otherwise content.json is parsed and rendered again. I considered two alternatives:
- Storing a hash of content.json next to the image. That would add a new file to the folder, a stored format that old installs do not have.
- Re-rendering on every load. That throws away the point of the cache.

Timestamps need no new state, and existing folders keep working. The one edge I accept is filesystem timestamp granularity. If content.json is rewritten within the same tick that gray.png was written, equality counts as current and that one update is missed. That case is rare, and it is no worse than today.

Parsing moves inside the render step. When gray.png is current, content.json is no longer read or parsed on each load, which the present first branch does even though the parsed `Board` goes unused. A side effect is that a malformed content.json with an up-to-date gray.png now simply serves the image. Whatever `PixelJson.parsePixelMap` would have thrown there is probably not something anyone relies on.

For the write, a second helper, `writeGray`, compresses into a sibling file named gray.png plus a `.tmp` suffix:
- If `compress` returns false, it throws an `IOException` naming gray.png.
- Otherwise it flushes, closes the stream, and then uses `renameTo` to move the temporary file over gray.png. On Android's Linux filesystems that rename replaces the old file in one step. If the rename reports failure, that is another `IOException`.
- In `finally`, the stream is closed quietly if still open, and the temporary file is deleted unless everything succeeded.

The result is that a reader only ever finds either the previous complete gray.png or the new complete one. A leftover `.tmp` from a killed process is simply truncated by the next `FileOutputStream`.

The file-name literals become constants on the outer class: `CONTENT_FILE`, `GRAY_FILE` and `TEMP_SUFFIX`. The inner fetcher is not static, yet it could still hold these compile-time constants itself. The values "content.json" and "gray.png" stay exactly as they are, because existing app-private folders already hold files under those names.

The stream now lives entirely in `writeGray`, so the `fos`, `bitmap`, `content` and `gray` locals at the top of `loadData` and its `finally` block go away. The `catch (IOException ex)` stays as it is: an encode, rename or read failure still ends in `onLoadFailed(ex)`. For the missing folder I report `onLoadFailed(new IOException("Cannot create " + folder))` and return. The missing-asset path keeps its delete and its `FileNotFoundException(folderName + ".json")` unchanged, so the next load still retries the copy.

Two examples show the behaviour. In the first, content.json in library:cat was rewritten at second 200 and gray.png dates from second 100:
- Today, gray.png exists, so the old bytes are returned.
- With the new lines, 100 >= 200 is false, so content.json is parsed and rendered again. The new gray.png is moved into place and its bytes are returned.

In the second, compress returns false:
- Today, a zero-length or partial gray.png stays behind, and every later load serves it.
- With the new lines, the load fails with "Cannot encode …", gray.png is untouched, the temporary file is deleted, and the next load tries again.

Several comments need mending:
- The class header must describe re-rendering and the temporary-file write.
- The "rendered once and reused" comment disappears along with the behaviour it described.
- The Chinese comment on generating the gray layer loses its "first load only" parenthetical.
- The `cleanup` javadoc must now say the only stream is opened and closed within `writeGray`.

The `cancel` javadoc stays true: `loadData` still runs to completion on the calling thread.

Glide's own caches are keyed on `new ObjectKey(source)` in `buildLoadData`, which I leave alone. A caller that needs the refreshed cover in the same session probably has to skip Glide's cache for that request. This change makes the on-disk source correct; it does not invalidate Glide's memory or disk cache.

Callers keep working. The factory still constructs `CoverModelLoader` with no arguments. A test that builds load data for "library:" plus a picture name and drives its fetcher still gets the same bytes on first load.

Tests should pin down several cases:
- After touching content.json to a newer time, the next load re-renders gray.png.
- A current gray.png is reused without being rewritten; its modification time does not move.
- After a successful load, no `.tmp` file remains in the folder.
- When the folder cannot be created, `onLoadFailed` is called.
- The missing-asset path still deletes content.json and reports `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a "root:folder" string into a PNG byte buffer for Glide. The bytes come from gray.png
- * inside the folder, which is rendered from content.json. If content.json is missing, it is first
- * copied from an asset named after the folder. The data is read synchronously in loadData and
- * passed to Glide through the callback.
+ * inside the folder, which is rendered from content.json and rendered again whenever content.json
+ * is newer. gray.png is written to a temporary file first and only then moved into place. If
+ * content.json is missing, it is first copied from an asset named after the folder. The data is
+ * read synchronously in loadData and passed to Glide through the callback.
  */
 package com.norsalix.box.glide;
 
@@ -38,6 +39,13 @@
  */
 public final class CoverModelLoader implements ModelLoader<String, ByteBuffer> {
 
+    /** Pixel data of a picture, copied from assets on first use. */
+    private static final String CONTENT_FILE = "content.json";
+    /** Gray layer rendered from {@link #CONTENT_FILE}. */
+    private static final String GRAY_FILE = "gray.png";
+    /** Suffix of the file the gray layer is written to before it replaces {@link #GRAY_FILE}. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(String source, int width, int height, Options options) {
         return new LoadData<>(new ObjectKey(source), new CoverDataFetcher(source));
@@ -68,67 +76,94 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
-            FileOutputStream fos = null;
-            Bitmap bitmap;
-            File content;
-            File gray;
             try {
                 // getDir creates the app-private directory if needed, so the first load for a root
                 // needs no setup.
                 File base = ActivityTracker.getApplication().getDir(rootDir, Context.MODE_PRIVATE);
                 File folder = new File(base, folderName);
 
-                if (FileUtils.ensureDirectory(folder)) {
-                    content = new File(folder, "content.json");
-                    if (FileUtils.fileExists(content)) {
-                        // 尝试从json文件恢复
-                        Board board = PixelJson.parsePixelMap(FileUtils.readString(content));
-                        // 生成灰色图层（第一次加载时生成）
-                        gray = new File(folder, "gray.png");
-
-                        // gray.png is rendered once and reused afterwards. A later change to
-                        // content.json is not reflected until gray.png is deleted.
-                        if (!FileUtils.fileExists(gray)) {
-                            bitmap = BitmapRenderer.render(board);
-                            gray.createNewFile();
-                            fos = new FileOutputStream(gray);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        }
-                        // The whole PNG is read into memory and wrapped without copying.
-                        callback.onDataReady(ByteBuffer.wrap(FileUtils.readBytes(gray)));
-                    } else if (FileUtils.ensureFile(content) && AssetCopier.copyAsset(folderName + ".json", content)) {
+                if (!FileUtils.ensureDirectory(folder)) {
+                    // Without the folder there is nothing to read or render, but Glide still waits
+                    // for one of the callbacks.
+                    callback.onLoadFailed(new IOException("Cannot create " + folder));
+                    return;
+                }
+                File content = new File(folder, CONTENT_FILE);
+                File gray = new File(folder, GRAY_FILE);
+                boolean copied = false;
+                if (!FileUtils.fileExists(content)) {
+                    if (FileUtils.ensureFile(content) && AssetCopier.copyAsset(folderName + ".json", content)) {
                         // 出错数据源目录同名的json文件作为数据源
-                        bitmap = BitmapRenderer.render(PixelJson.parsePixelMap(FileUtils.readString(content)));
-                        // This path runs only when content.json was just copied from assets, so
-                        // gray.png is written fresh here.
-                        gray = new File(folder, "gray.png");
-                        gray.createNewFile();
-                        fos = new FileOutputStream(gray);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        callback.onDataReady(ByteBuffer.wrap(FileUtils.readBytes(gray)));
+                        copied = true;
                     } else {
                         // 出错情况：Assets中也没有同名的文件,删除无效的文件
                         FileUtils.delete(content);
                         // content.json was removed above, so the next load tries the asset copy
                         // again.
                         callback.onLoadFailed(new FileNotFoundException(folderName + ".json"));
+                        return;
                     }
                 }
+                // A freshly copied content.json always gets a fresh gray.png, whatever the
+                // timestamp of an older gray.png left in the folder says.
+                ensureGray(content, gray, copied);
+                // The whole PNG is read into memory and wrapped without copying.
+                callback.onDataReady(ByteBuffer.wrap(FileUtils.readBytes(gray)));
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // Any IOException from rendering, writing or reading is reported to Glide as a
                 // failed load.
                 callback.onLoadFailed(ex);
-            } finally {
-                // fos is still null on paths that do not write gray.png.
-                IoUtils.closeQuietly(fos);
             }
         }
 
         /**
-         * Nothing to release: the only stream is closed in loadData.
+         * Makes sure gray.png is a complete rendering of the current content.json. gray.png is
+         * reused while it is at least as new as content.json and rendered again otherwise.
+         *
+         * @param force render even if gray.png looks current, for content that was just copied
+         */
+        private void ensureGray(File content, File gray, boolean force) throws IOException {
+            // 生成灰色图层 (also again whenever content.json is newer than gray.png)
+            if (!force && FileUtils.fileExists(gray) && gray.lastModified() >= content.lastModified()) {
+                return;
+            }
+            // 尝试从json文件恢复
+            Board board = PixelJson.parsePixelMap(FileUtils.readString(content));
+            writeGray(BitmapRenderer.render(board), gray);
+        }
+
+        /**
+         * Writes the bitmap as PNG next to gray.png and then moves it into place, so an interrupted
+         * or failed write never leaves a truncated gray.png behind to be reused on the next load.
+         */
+        private void writeGray(Bitmap bitmap, File gray) throws IOException {
+            File temp = new File(gray.getParentFile(), gray.getName() + TEMP_SUFFIX);
+            FileOutputStream fos = null;
+            boolean done = false;
+            try {
+                fos = new FileOutputStream(temp);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot encode " + gray);
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                if (!temp.renameTo(gray)) {
+                    throw new IOException("Cannot replace " + gray);
+                }
+                done = true;
+            } finally {
+                // fos is still open here only if encoding or flushing failed.
+                IoUtils.closeQuietly(fos);
+                if (!done) {
+                    FileUtils.delete(temp);
+                }
+            }
+        }
+
+        /**
+         * Nothing to release: the only stream is opened and closed within writeGray.
          */
         @Override
         public void cleanup() {
